When a cached metadata record shows up in logs, the only text form prints every field in full, including long descriptions and cast lists. That buries the record's key and hides which optional fields are still missing. Enrichment problems need a short, readable summary instead.

Today toString emits VodMetadataCacheEntity(sourceId=…) with all eighteen fields in declaration order, and any absent optional value prints as null. That suits equality debugging. It is poor for log lines. A record with a multi-paragraph description or a long castNames string produces a huge line, and the question that matters when enrichment misbehaves gets lost. That question is which of the optional fields never got filled. The enricher reads fields such as posterUrl, backdropUrl, year, durationSec and seasonCount. Where it falls back to orEmpty or ?: 0, a gap in the cache is invisible downstream, so the cached record itself is the place to diagnose it.

I want to leave toString untouched, because its exact text may already appear in existing logs or assertions. I also do not want to trim descriptive fields inside it. Instead I add a separate summary method on the entity. It prints the three key Strings joined by slashes, then fetchedAt, then the names of the optional fields that are null. The key fields are checked through j_2.e in the constructor, so they are always safe to print. I keep the field names and values in two parallel arrays and loop over them, so the order matches declaration order without fourteen copied if-blocks. I also extend the toString comment to point log callers at the summary.

There is one edge case. A field that holds an empty string counts as present, because only null is reported as missing. The summary therefore reflects what is stored, not what a caller's orEmpty turns it into. Nothing else in the class changes. equals, hashCode and toString keep their current output. A test should pin down a record with every optional field null, a record with every field set, and one where only title is set.

Take sourceId "s1", mediaKind "movie", providerContentId "42", fetchedAt 1000 and only title set. toString prints every field, with null for thirteen of them. The summary prints VodMetadataCacheEntity(key=s1/movie/42, fetchedAt=1000, missing=[mediaStableId, description, posterUrl, backdropUrl, genre, year, durationSec, ratingOutOf10, trailerUrl, seasonCount, castNames, director, country]). A fully populated record ends in missing=[].

@@ -175,7 +175,8 @@
 
     /**
      * Prints VodMetadataCacheEntity(sourceId=…, …, fetchedAt=…) in declaration order; absent
-     * optional values print as null.
+     * optional values print as null. description and castNames print in full, so log lines should
+     * prefer toLogSummary.
      */
     @Override
     public final String toString() {
@@ -218,4 +219,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Short form for log lines: the three key Strings, fetchedAt, and the names of the optional
+     * fields that are null, in declaration order. Empty strings count as present.
+     */
+    public final String toLogSummary() {
+        String[] names = {"mediaStableId", "title", "description", "posterUrl", "backdropUrl", "genre", "year", "durationSec", "ratingOutOf10", "trailerUrl", "seasonCount", "castNames", "director", "country"};
+        Object[] values = {this.mediaStableId, this.title, this.description, this.posterUrl, this.backdropUrl, this.genre, this.year, this.durationSec, this.ratingOutOf10, this.trailerUrl, this.seasonCount, this.castNames, this.director, this.country};
+        StringBuilder builder = new StringBuilder("VodMetadataCacheEntity(key=");
+        builder.append(this.sourceId).append('/').append(this.mediaKind).append('/').append(this.providerContentId);
+        builder.append(", fetchedAt=");
+        builder.append(this.fetchedAt);
+        builder.append(", missing=[");
+        int missing = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing++ > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        builder.append("])");
+        return builder.toString();
+    }
 }
